Tapping the notification option on the ringtone preview screen crashes on Android versions before API 23. It calls `Settings.System.canWrite`, which does not exist there. On those versions the write-settings permission is granted at install, so the ringtone dialog should open directly, as it does today once permission is granted.

For action code 3 the listener casts the target to `RingtonePreviewActivity`. It then calls `Settings.System.canWrite(ringtonePreviewActivity.currentActivity)` and uses the result to choose between `showSetRingtoneDialog(2, "Notification")` and `showPermissionDialog()`. That method was added in API 23, and the call has no version check. On an API 22 device the lookup fails at runtime with a missing-method error, so the tap kills the screen instead of opening either dialog. Before API 23, WRITE_SETTINGS is an install-time permission, and the app probably declares it already because it runs this flow at all. The user is therefore already allowed to set a ringtone, and there is nothing to prompt for.

The file already branches on `Build.VERSION.SDK_INT` with a raw level for the media permission in code 2, and `Build` is already imported. So the fix is an early branch in code 3: below 23 it opens the ringtone dialog with the same arguments and returns, and from 23 up it keeps the present `canWrite` check unchanged. I use a plain number instead of a `VERSION_CODES` constant to match the `> 32` style above. I also considered wrapping the call in a try/catch, but that would hide the real reason and still give no defined behaviour, so I don't.

Examples. On API 22 the present code throws when it reaches `canWrite`. With the guard, it calls `showSetRingtoneDialog(2, "Notification")` and returns. On API 30 with write access off, both old and new code call `showPermissionDialog()`. With write access on, both call `showSetRingtoneDialog(2, "Notification")`. The other action codes and the `RingtonePreviewActivity` caller that passes code 3 are unaffected. I still need to check whether the manifest's minSdk really reaches below 23. If it does not, the branch never runs and does no harm.

The header comment describes code 3 as opening the ringtone dialog or a permission prompt. I am making it say that the prompt can only appear from API 23. A test should pin down both sides: on SDK 22, code 3 shows the ringtone dialog without touching `canWrite`, and on SDK 23 and above it still follows `canWrite`.

@@ -2,7 +2,8 @@
  * Dispatches toolbar clicks by an action code fixed at construction and casts the target to the
  * type each code needs. Code 0 toggles beat sequence playback, 1 rewinds and plays the African
  * drum pad, and 2 requests storage or media permission. Code 3 opens a notification ringtone
- * dialog or a permission prompt, 4 shows an ad before the beat machine callbacks run, and any
+ * dialog, or from API 23 a permission prompt when system settings are not writable, 4 shows an
+ * ad before the beat machine callbacks run, and any
  * other code toggles a loop view's selection.
  */
 package app.listeners;
@@ -109,8 +110,15 @@
 
             case 3:
                 RingtonePreviewActivity ringtonePreviewActivity = (RingtonePreviewActivity) target;
-                // Settings.System.canWrite reports whether the app may modify system settings; the
-                // ringtone dialog opens only when it may, otherwise the permission dialog does.
+                // Settings.System.canWrite only exists from API 23. Below that, WRITE_SETTINGS is
+                // granted at install time, so the ringtone dialog opens without a check.
+                if (Build.VERSION.SDK_INT < 23) {
+                    ringtonePreviewActivity.showSetRingtoneDialog(2, "Notification");
+                    return;
+                }
+                // From API 23, Settings.System.canWrite reports whether the app may modify system
+                // settings; the ringtone dialog opens only when it may, otherwise the permission
+                // dialog does.
                 if (Settings.System.canWrite(ringtonePreviewActivity.currentActivity)) {
                     ringtonePreviewActivity.showSetRingtoneDialog(2, "Notification");
                     return;
